The language screen lets Confirm run in every state. If the user has picked nothing new, Confirm still sets the same locale and restarts the app. If no language is selected, it shows the loading dialog and then does nothing. A second tap during the wait starts the whole sequence again.

Confirm should be available only when the picked language differs from the one in effect, and it should look unavailable otherwise. One tap should lead to one restart, using the language picked at that moment. Picking a language should redraw only the rows whose check mark changes.

The root of the problem is that the screen has one piece of state for two different facts. The `isSelected` flag on each `LanguageBean` arrives from `LocaleUtils.getLanguageOptions`, where it presumably marks the language in effect. `selectPosition` then clears that flag on every bean and sets it on the tapped one. After the first tap, nothing records which language the app is actually using, so Confirm has nothing to compare the pick against.

The consequences show in `onConfirmClick`. It launches the coroutine unconditionally, calls `languageDialog.showWithDelay(10_000)`, waits 400 ms and only then asks the adapter for a locale. If the user opens the screen and taps Confirm without touching the list, the locale is the one already in effect, and the app goes through `LocaleContextWrapper.setLocale` and `SystemUtils.restartApp` for no benefit. If no bean is selected, `getCheckedLocale` returns null, the `let` block is skipped, and the user is left with a loading dialog that leads nowhere.

Repeated taps are a related gap. Nothing in `onConfirmClick` remembers that a confirmation is already under way, so two taps that both reach the button launch two coroutines, and each of them sets the locale and restarts. The loading dialog probably blocks most second taps, but I would rather not depend on how it handles touches. Because the locale is read after the delay, a row tapped during the wait could also change what gets applied.

The fix is to separate the two facts. The bean flags become read-only input that means "language in effect", and the adapter holds the user's pick in its own `selectedPosition`, which starts at -1. The check mark in `convert` then follows the pick rather than the flag. With both values available, `getPendingLocale` can answer the question Confirm needs: it returns null when the picked bean is the flagged one, and otherwise returns whatever `getCheckedLocale` gives.

An alternative is to keep mutating the flags and store the initial locale in the activity. That works only if the beans are fresh each time the screen opens. If `LocaleUtils` ever hands out shared beans, a pick that was abandoned without confirming would come back flagged as the current language, and the comparison would be wrong from the start. Leaving the flags alone removes that dependency and keeps the comparison in one place. I still have to check that `getLanguageOptions` flags the language in effect, because the new rule rests on that.

Another option is to leave the button enabled and return early from the click handler. That prevents the needless restart, but a button that looks active and ignores taps is confusing. So `updateConfirmState` sets `isEnabled` on `tvConfirm` and lowers its alpha to 0.5 while it is disabled. I set the alpha explicitly because the button's background may have no disabled appearance of its own. The early return stays as well, since it also gives the handler a non-null locale to work with.

Take a list with English at position 0 and flagged, French at 1 and Japanese at 2. Today, tapping Confirm straight away shows the dialog, sets English again after 400 ms and restarts. With the new code, `selectCurrentLanguage` puts `selectedPosition` at 0, the bean there is flagged, `getPendingLocale` returns null and Confirm is disabled. Tapping French moves `selectedPosition` to 1, whose bean is not flagged, so the pending locale is French and Confirm becomes enabled. Tapping English again returns the position to 0 and disables Confirm once more.

Now take the same three rows with none of them flagged. At present, Confirm shows the dialog, and `data.find { it.isSelected }` gives null, so nothing is applied. With the new code, `indexOfFirst` gives -1, `selectPosition` ignores it, and Confirm stays disabled until a row is tapped. Any row then counts as a change, which is right because no current language is known. A bean whose locale is null, if such a thing exists, also leaves Confirm disabled, since there is nothing to apply.

For the waiting period I add an `applying` flag to the activity. It turns true on the accepted tap, and `updateConfirmState` takes it into account, so a row tap during the 400 ms cannot re-enable the button. The locale is captured before the coroutine starts, so the language that gets applied is the one that was picked when Confirm was tapped. The flag is never reset, because every accepted tap now ends in `restartApp`; the old path that finished without a restart is gone. The dialog call, the delay and the order of `setLocale` before `restartApp` stay as they are.

The redraw becomes narrower as a natural result. `selectPosition` currently calls `notifyDataSetChanged` on every call, even for an index outside the list. Once the pick is a position, the rows that change are known: the previous one, if there was one, and the new one. In the three-row example, moving from 0 to 1 notifies those two rows and leaves Japanese alone. Tapping the row that is already picked does nothing. These are positions in `data`, which match adapter positions as long as the adapter has no header view, and this screen has no apparent reason to add one.

In `setupViews` the order matters. The list has to be set before the initial pick can be found, and `updateConfirmState` has to run once explicitly, because with no flagged option `selectPosition` returns before reporting anything. Assigning `onSelectionChanged` after that means it only ever reports later picks. `selectPosition` and `getCheckedLocale` keep their names and signatures, although `selectPosition` no longer writes to the beans. The comments that describe the flag as the selection, and the one about redrawing for an unknown item, have to be corrected too.

The check mark compares the row's item with the picked bean by identity rather than by equality. If two options happened to compare as equal, only one row should appear checked. It also means that if several beans arrive flagged, only the first shows a check, which agrees with the locale `getCheckedLocale` already returned in that case.

A test should pin down the adapter's answers: a null pending locale right after `selectCurrentLanguage`, the new locale after picking another row, and null again after returning to the flagged row. It should also verify that the bean flags are unchanged after several picks, and that an index of -1 leaves the pick alone. On the activity side, two quick calls to Confirm should lead to a single restart, and a row tapped during the wait should neither enable the button nor change the locale being applied.

@@ -1,12 +1,13 @@
 /*
- * Lists the language options from LocaleUtils in a RecyclerView. The adapter keeps a single
- * selection by setting the isSelected flag on each LanguageBean. Confirm starts a coroutine on the
- * main dispatcher that shows the loading dialog and waits 400 ms. It then reads the selected
- * locale from the adapter, applies it through LocaleContextWrapper and restarts the app.
+ * Lists the language options from LocaleUtils in a RecyclerView. The isSelected flag on each
+ * LanguageBean marks the language in effect and is only read here. The adapter keeps the user's
+ * pick as a separate position, so that the two can be compared. Confirm is enabled only while the
+ * pick differs from the language in effect. It starts a coroutine on the main dispatcher that shows
+ * the loading dialog, waits 400 ms, applies the picked locale through LocaleContextWrapper and
+ * restarts the app.
  */
 package com.beltetix.cpp.me.setting
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
     private val languageDialog by lazy { LoadingDialogHelper.create(this) }
 
+    // True from the accepted confirm tap until the app restarts.
+    private var applying = false
+
     override fun setupViews() {
 
         val languages = LocaleUtils.getLanguageOptions(this)
@@ -45,21 +49,34 @@
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = languageAdapter
         languageAdapter.setList(languages)
+        languageAdapter.selectCurrentLanguage()
+        updateConfirmState()
+        languageAdapter.onSelectionChanged = { updateConfirmState() }
 
         // 确认按钮点击事件
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Enables confirm only when there is a new language to apply and none is being applied yet.
+     */
+    private fun updateConfirmState() {
+        val enabled = !applying && languageAdapter.getPendingLocale() != null
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun onConfirmClick(view: View) {
+        // Read the pick before waiting, so that a later row tap cannot change what is applied.
+        val locale = languageAdapter.getPendingLocale() ?: return
+        applying = true
+        updateConfirmState()
         launch(Dispatchers.Main) {
             languageDialog.showWithDelay(10_000)
             delay(400)
             // 设置语言后重启APP
-            val locale = languageAdapter.getCheckedLocale()
-            locale?.let {
-                LocaleContextWrapper.setLocale(this@LanguageSettingActivity, it)
-                SystemUtils.restartApp(this@LanguageSettingActivity)
-            }
+            LocaleContextWrapper.setLocale(this@LanguageSettingActivity, locale)
+            SystemUtils.restartApp(this@LanguageSettingActivity)
         }
     }
 
@@ -68,6 +85,12 @@
      * of inflating a layout by id.
      */
     class LanguageAdapter : BaseQuickAdapter<LanguageBean, LanguageAdapter.LanguageViewHolder>(0) {
+
+        // Index in data of the language the user has picked, or -1 when there is none.
+        private var selectedPosition = -1
+
+        /** Called after the pick has moved to another row. */
+        var onSelectionChanged: (() -> Unit)? = null
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val binding = ItemOptionBinding.inflate(
@@ -81,7 +104,7 @@
         override fun convert(holder: LanguageViewHolder, item: LanguageBean) {
             with(holder.binding) {
                 nameText.text = item.displayName
-                selectedCheckBox.isChecked = item.isSelected
+                selectedCheckBox.isChecked = item === data.getOrNull(selectedPosition)
                 // Each bind replaces the row's listener, so a recycled row always reports the item
                 // it currently shows.
                 root.setOnClickListener { view: View? ->
@@ -94,23 +117,37 @@
         }
 
         private fun onItemClick(item: LanguageBean, view: View?) {
-            // getItemPosition gives -1 for an item not in the data. selectPosition then leaves
-            // every flag as it was but still redraws the list.
+            // getItemPosition gives -1 for an item not in the data. selectPosition then does
+            // nothing.
             selectPosition(getItemPosition(item))
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** Moves the pick to the first language flagged as in effect, if there is one. */
+        fun selectCurrentLanguage() {
+            selectPosition(data.indexOfFirst { it.isSelected })
+        }
+
         fun selectPosition(position: Int) {
-            if (position >= 0 && position < data.size) {
-                data.forEach { it.isSelected = false }
-                data[position].isSelected = true
+            if (position !in data.indices || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // Only these two rows change their check mark.
+            if (previous in data.indices) {
+                notifyItemChanged(previous)
             }
-            notifyDataSetChanged()
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke()
         }
 
         fun getCheckedLocale(): Locale? {
-            // Returns the locale of the first selected bean, or null when none is selected.
-            return data.find { it.isSelected }?.locale
+            // Returns the locale of the picked bean, or null when none is picked.
+            return data.getOrNull(selectedPosition)?.locale
+        }
+
+        fun getPendingLocale(): Locale? {
+            // Returns null when the picked language is already the one in effect.
+            val isCurrent = data.getOrNull(selectedPosition)?.isSelected == true
+            return if (isCurrent) null else getCheckedLocale()
         }
 
         class LanguageViewHolder(
